The widget's player buttons break whenever no specific player is chosen, or the chosen one has been uninstalled. In the default setting, play/pause, previous and next are addressed to a component built from the placeholder action string. No such component exists, so the presses go nowhere. The music button can crash the service if no installed app answers the default music-player action. A stale choice left by an uninstalled player leaves every button dead.

The buttons should reach whichever app handles media buttons in the default case, and should fall back to that default when the chosen player is gone.

The service stores the player choice in the "checkSetting" preferences under "packageName" and "activityName". When nothing has been chosen, both fall back to DEFAULT_PLAYER, which is "android.intent.action.MUSIC_PLAYER". That string names an action, not a package or a class. The key_music branch treats it correctly: it compares packageName against DEFAULT_PLAYER and builds an action intent. sendMediaKey does no such check. It passes both values straight into a ComponentName.

So with no player chosen, a press of play/pause builds ComponentName("android.intent.action.MUSIC_PLAYER", "android.intent.action.MUSIC_PLAYER"). It then sends two explicit ACTION_MEDIA_BUTTON broadcasts to it. No package of that name exists, so nothing receives them. The toggle, previous and next buttons are silently dead in exactly the configuration a fresh install starts with.

The same mix-up happens in a milder form when a package is stored but "activityName" is not. The component then pairs a real package with the action string as its class name, and the broadcast again matches nothing.

The key_music branch has its own gap. For the default it calls startActivity with new Intent(DEFAULT_PLAYER). If no installed app declares that action, startActivity throws ActivityNotFoundException inside onReceive, which takes the service down. The existing null check only covers the chosen-package path, where getLaunchIntentForPackage returns null for a player with no launcher activity.

The last case is a stale choice. If the stored package has since been uninstalled, key_music gets a null launch intent and does nothing. The media keys go to a component in a package that no longer exists. The user sees every button stop working with no hint why.

I want one notion of "the player to use" that both paths share. A small private helper, getPlayerPackage, reads "packageName" and returns DEFAULT_PLAYER when the value is the default or when the package is not installed. For the install check I use PackageManager.getPackageInfo with flags 0 and catch NameNotFoundException. That needs the android.content.pm.PackageManager import.

I deliberately do not reuse getLaunchIntentForPackage as the install test. A player can be installed and hold a media-button receiver without having a launcher activity, and it should still get its key presses.

For sending, I first work out the target once per press in sendMediaKey, then send the down and up events through a small sendMediaButton helper. There are three targets. If a real package and a real "activityName" are stored, the intent gets that component, as today. If the package is real but no receiver name was stored (the value still equals the DEFAULT_PLAYER sentinel), the intent is limited with setPackage. Any media-button receiver in that package can then take it. If the player is the default, there is nothing to address. The intent goes out through sendOrderedBroadcast with no permission, so receivers take it in priority order. That is probably the closest this API gets to "whoever currently answers media buttons". I considered AudioManager.dispatchMediaKeyEvent, but it needs a newer API level than this code otherwise relies on, and it would route presses differently from the chosen-player path.

In key_music I keep the existing branch between the action intent and the launch intent, but feed it from getPlayerPackage. A stale package now opens the default player instead of doing nothing. The start is also guarded with resolveActivity against the package manager, so an action that nobody answers is skipped rather than thrown. A non-null launch intent always resolves, so the guard changes nothing for a chosen player that can be opened. I update the comment there, and the class and constant comments, to say that DEFAULT_PLAYER is a sentinel and that a missing player falls back to it.

Here are the values before and after. With empty preferences, a key_toggle broadcast today yields two broadcasts whose component is the action string on both sides, and no player reacts. After the change, packageName resolves to DEFAULT_PLAYER, component stays null, and two ordered ACTION_MEDIA_BUTTON broadcasts are sent. They carry KEYCODE_MEDIA_PLAY_PAUSE with ACTION_DOWN and then ACTION_UP, and have neither component nor package. Now take a stored "packageName" of a removed player and a stored "activityName" of its receiver. Today key_next goes to that dead component. After the change getPackageInfo throws, the helper returns DEFAULT_PLAYER, and the press goes out as the ordered broadcast. key_music in that state opens the default player if one resolves and otherwise returns quietly.

Several things stay the same. The metachanged and playstatechanged handling is untouched, and so are the static getters that widgets 1, 3 and 4 read, and the changeSetting re-broadcast. The preference names and stored values are read exactly as before and never written, so nothing saved by the settings screen changes meaning. The key events are still built with the two-argument KeyEvent constructor, in the same down-then-up order.

A test, probably beside the existing one that checks getTitle and getTrackId, should pin the three targets. With empty preferences, the sent ACTION_MEDIA_BUTTON intents should have no component and no package. With an installed package and no "activityName", they should carry the package only. With both set, they should carry the component. A further case should show that an uninstalled package falls back to the unaddressed form. It should also show that key_music with no resolvable default starts no activity and does not throw.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.view.KeyEvent;
 
@@ -14,10 +15,13 @@
 
 /**
  * 음악 어플리케이션 서비스. It keeps the player's current track for the widgets and turns the
- * widgets' key_* broadcasts into actions for the chosen player.
+ * widgets' key_* broadcasts into actions for the chosen player. When no player is chosen, or the
+ * chosen one is no longer installed, the default player is used.
  */
 public class MusicAppService extends Service {
 
+	// Stored as packageName and activityName when no player is chosen. It names an action, not a
+	// package or a class, so it must never end up in a ComponentName.
 	private static final String DEFAULT_PLAYER = "android.intent.action.MUSIC_PLAYER";
 
 	// Static, so the widgets read them without binding; null (0 for the id) until the player
@@ -39,6 +43,28 @@
 	 */
 	public static long getTrackId() {
 		return mTrackId;
+	}
+
+	/**
+	 * The chosen player's package, or DEFAULT_PLAYER when none was chosen or the chosen one is no
+	 * longer installed.
+	 */
+	private String getPlayerPackage() {
+		SharedPreferences settings = getSharedPreferences("checkSetting", MODE_PRIVATE);
+		String packageName = settings.getString("packageName", DEFAULT_PLAYER);
+		if (DEFAULT_PLAYER.equals(packageName) || !isInstalled(packageName)) {
+			return DEFAULT_PLAYER;
+		}
+		return packageName;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -82,8 +108,7 @@
 				sendBroadcast(new Intent(MusicTimerSetting.WIDGET_UPDATE));
 			} else if ("com.lanviro.MusicTimerWidget.key_music".equals(action)) {
 				// 선택된 음악 어플 실행
-				SharedPreferences settings = getSharedPreferences("checkSetting", MODE_PRIVATE);
-				String packageName = settings.getString("packageName", DEFAULT_PLAYER);
+				String packageName = getPlayerPackage();
 
 				Intent musicIntent;
 				if (DEFAULT_PLAYER.equals(packageName)) {
@@ -91,8 +116,9 @@
 				} else {
 					musicIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 				}
-				// A player with no launcher activity has nothing to open.
-				if (musicIntent != null) {
+				// A player with no launcher activity has nothing to open, and no installed app may
+				// answer the default action; starting either would throw.
+				if (musicIntent != null && musicIntent.resolveActivity(getPackageManager()) != null) {
 					// Started from a service, so it needs a task of its own.
 					musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(musicIntent);
@@ -111,22 +137,38 @@
 	};
 
 	/**
-	 * Sends a key press, down then up, to the chosen player's media-button receiver, stored by
-	 * MusicAppsAdapter as packageName/activityName.
+	 * Sends a key press, down then up, to the chosen player. Its media-button receiver is stored
+	 * by MusicAppsAdapter as packageName/activityName; without a stored receiver the press goes
+	 * to the whole package. With the default player the press goes out as an ordered broadcast,
+	 * for whichever app currently answers media buttons.
 	 */
 	private void sendMediaKey(int keyCode) {
-		SharedPreferences settings = getSharedPreferences("checkSetting", MODE_PRIVATE);
-		ComponentName component = new ComponentName(settings.getString("packageName", DEFAULT_PLAYER),
-				settings.getString("activityName", DEFAULT_PLAYER));
+		String packageName = getPlayerPackage();
+		ComponentName component = null;
+		if (!DEFAULT_PLAYER.equals(packageName)) {
+			SharedPreferences settings = getSharedPreferences("checkSetting", MODE_PRIVATE);
+			String activityName = settings.getString("activityName", DEFAULT_PLAYER);
+			if (!DEFAULT_PLAYER.equals(activityName)) {
+				component = new ComponentName(packageName, activityName);
+			}
+		}
 
-		Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		downIntent.setComponent(component);
-		downIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		sendBroadcast(downIntent);
+		sendMediaButton(packageName, component, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		sendMediaButton(packageName, component, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 
-		Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		upIntent.setComponent(component);
-		upIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		sendBroadcast(upIntent);
+	private void sendMediaButton(String packageName, ComponentName component, KeyEvent event) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+		if (component != null) {
+			intent.setComponent(component);
+		} else if (!DEFAULT_PLAYER.equals(packageName)) {
+			intent.setPackage(packageName);
+		} else {
+			// No player to address; let the receivers take it in priority order.
+			sendOrderedBroadcast(intent, null);
+			return;
+		}
+		sendBroadcast(intent);
 	}
 }
